EffectCollector.invoke reports qf.x_2.a on every run, even when the pending state matches no branch and n answers null. Whoever calls invoke therefore cannot tell a handled effect from an unmatched one. We want invoke to give its caller the same outcome as the run it started, for all five labels. Unmatched states would then yield null, and handled ones would keep today's result.

invoke casts its two arguments, switches on label, and in each of the five branches does the same three things: it builds a copy through i, runs n on that copy with qf.x_2.a, and returns qf.x_2.a. The value that n hands back is never assigned or looked at. The comment above the method says so openly: the constant comes back whatever n returned, including the null from an unmatched state. So n draws a distinction between outcomes, and invoke erases it one step later. The cause is the hard-coded return, repeated five times.

Two inputs show the difference. Take a collector with label 2 whose pending state matches no branch, so that n returns null: under the present lines invoke returns qf.x_2.a, as if the effect had been carried out; under the new lines it returns null. Take a collector with label 4 whose n returns qf.x_2.a: invoke returns qf.x_2.a both before and after. Only the unmatched outcome changes, and an exception thrown inside i or n travels out of invoke in both versions, since nothing there catches it.

The other way to make the two methods agree is to have n return qf.x_2.a for unmatched states as well. I reject that because it removes the only signal in the return value instead of letting it through, and it would alter what anyone running n directly on a collector built by i receives. Forwarding the result keeps n as the single place that decides the outcome. I could also keep the switch and change the return in each branch, but the five branches are identical to the letter, and i is already handed everything it needs. Five copies of one return are five chances for a label to drift, so a single path that copies, runs and returns is the safer shape.

Dropping the switch has one side effect on the documentation. The comment on label says that i, invoke and n all send values other than 0 to 3 to the form branch; invoke will no longer look at label at all, so that sentence has to speak of i and n only. The comment on invoke needs to describe the forwarded result. The casts of both arguments stay where they are, so an argument of the wrong type still fails before any copy is made, and n still runs exactly once per call on a fresh copy.

A test should pin down, for each label, that an unmatched state makes invoke return null, and that a handled state as well as an empty one still give qf.x_2.a. If the unmatched path in n throws before it reaches its return, the test should expect that exception instead. Most callers probably ignore the value, but any code that treats the result of invoke as never null still has to be checked, because that assumption no longer holds for unmatched states.

@@ -120,8 +120,8 @@
  */
 public final class EffectCollector extends wf.i_2 implements fg.p_2<Object, Object, Object> {
     /**
-     * Set only by the constructors, to 0 through 4; i, invoke and n send every value other than 0
-     * to 3 to the form branch.
+     * Set only by the constructors, to 0 through 4; i and n send every value other than 0 to 3 to
+     * the form branch.
      */
     public final int label;
     /**
@@ -267,39 +267,14 @@
     }
 
     /**
-     * Copies the collector through i, runs n on the copy and returns qf.x_2.a whatever n returned,
-     * including the null from an unmatched state.
+     * Copies the collector through i, runs n on the copy and returns what n returned: qf.x_2.a for
+     * a handled state or when nothing is pending, null for a state that no branch matches.
      */
     public final Object invoke(Object p1, Object p2) {
         xg.a0_2 coroutineScope = (xg.a0_2) p1;
         uf.c_2 continuation = (uf.c_2) p2;
-        switch (this.label) {
-            case 0: {
-                EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
-                collector.n(qf.x_2.a);
-                return qf.x_2.a;
-            }
-            case 1: {
-                EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
-                collector.n(qf.x_2.a);
-                return qf.x_2.a;
-            }
-            case 2: {
-                EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
-                collector.n(qf.x_2.a);
-                return qf.x_2.a;
-            }
-            case 3: {
-                EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
-                collector.n(qf.x_2.a);
-                return qf.x_2.a;
-            }
-            default: {
-                EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
-                collector.n(qf.x_2.a);
-                return qf.x_2.a;
-            }
-        }
+        EffectCollector collector = (EffectCollector) i(coroutineScope, continuation);
+        return collector.n(qf.x_2.a);
     }
 
     public final Object n(Object p1) {
